In TravelRouteAdapter, the start/end row and the regular stop row each keep their own copy of the same work: finding the tap container, name and type text views, wiring the tap and long-press callbacks, and filling in the two texts. A change to how a stop reports taps or shows its name has to be made twice, and the rows can drift apart unnoticed. Binding also repeats the same call once per row type. Keep what both rows have in common in one place, with appearance, callbacks and public names staying exactly as they are.

Both holder classes here do two jobs. One is specific to the row: StartEndRouteHolder owns the start or end icon and the dots, and CheckerRouteHolder owns the stop's picture and the return marker. The other is identical in both: each declares containerStopTime, tvCheckerName and tvTypeText, looks them up by the same three ids, sets the same click and long-click listeners, and writes the same name and type text. The second job is written out twice, and that is the awkwardness I want to remove.

The copies have already begun to differ, though only in their comments. The start/end version explains why listeners are set again on every bind and why the long click returns true, while the regular version has the same code with no explanation. Someone editing only CheckerRouteHolder would miss the warning about recycled holders keeping the previous stop's ids. With a single copy, the explanation sits beside the only code it describes.

onBindViewHolder shows the same problem from the other side. It tests the holder against StartEndRouteHolder and then against CheckerRouteHolder, yet both branches make the same call, initView with the Checker at the given position. The branching exists only because the two classes share no type that declares initView. Once they do, the method needs one cast and one call, and the choice of behaviour falls to ordinary overriding.

So I introduce an abstract inner class, StopHolder, that extends RecyclerView.ViewHolder and carries the three shared views, their lookup, and an initView that sets the listeners and the two texts. Both existing holders extend it, call super.initView first, and then do only their own part. It has to be an inner class and not a static one, because the listener it calls is a field of the adapter, just as it is for the holders today.

A smaller alternative would be a helper method on the adapter that takes the container and the two text views. That would remove the repeated listener code, but each holder would still declare and look up the same three fields, and onBindViewHolder would still need its two instanceof branches. Another option is to merge both holders into one class with nullable views, which would mix the icon, dots and return marker rules together. A base class removes all the repetition and leaves the real differences where they are.

I make StopHolder private, since nothing outside the adapter has a reason to name it. StartEndRouteHolder and CheckerRouteHolder stay public, keep their constructors, and still declare a public initView taking a Checker, now as an override. They also remain RecyclerView.ViewHolder subclasses, only one step further down. The shared view fields can be private in StopHolder, because neither subclass touches them once the texts and listeners are handled above it.

Take a start stop with route id 7, server id 42, name "Depot" and type text "Start". Under the present lines, StartEndRouteHolder.initView sets a click listener that calls itemClick(7, 42), picks the start branch, and finally writes "Depot" and "Start". Under the new lines, onBindViewHolder calls initView through StopHolder, the override runs, super.initView sets that same listener and writes the same two texts, and then the start branch runs as before. The row ends up identical.

Now take a regular stop with route id 7 and server id 43 that is long-pressed. Today the listener in CheckerRouteHolder calls itemLongClick(7, 43) and returns true, so the press is consumed and no plain click follows. Afterwards the listener comes from StopHolder, but it captures the same checker, makes the same call and returns true as well. The lambda is still created on every bind, so a recycled holder cannot keep the ids of the stop it showed earlier.

One detail does move: the texts are now written before the icon and marker logic and not after it. All of this happens inside a single bind call, and none of the text setters depends on the image or visibility code, so the finished row does not change. I prefer that to splitting the shared part into a before and an after step purely to preserve an order that nothing relies on. Values go to setText untouched, so a null name is treated as it is now.

The cast in onBindViewHolder deserves a moment. At present a holder of some third class would be silently ignored, whereas the cast would throw a ClassCastException. The header comment speaks of one layout for start or end stops and another for every other stop, filled by these two holders, so a third kind probably never reaches this method. If one were added later without extending StopHolder, failing loudly would be better than leaving an empty row, and I note the assumption in a comment beside the cast.

Callers need no adjustment. CheckerListActivity constructs the adapter with an activity, a list, a return position and itself as the listener, and implements itemClick and itemLongClick; neither the constructor nor the callback interface is touched. The comments do need care: the header says both holders report taps themselves, and the note in onBindViewHolder says holders are matched by class. Both would become misleading, so I reword them to describe the shared base.

A test should pin down that both row types behave alike in the shared part and still differ in their own. Binding one start stop and one regular stop, it would check the name and type text on each, click and long-press each container, and expect the matching route and server ids exactly once per gesture. Rebinding the same holder to a second stop and clicking again should yield only the second stop's ids, which guards the listener refresh that now lives in one place. A check that the dots still follow the start flag confirms the overrides run.

@@ -2,9 +2,9 @@
  * Shows a route as a list of stops in a RecyclerView, using one row layout for stops flagged as
  * start or end and another for every other stop. getItemViewType picks the type from the Checker
  * flags, and onCreateViewHolder inflates the matching layout. onBindViewHolder then passes the
- * Checker at that position to the holder's initView. Both holders share the adapter's activity,
- * list, return index and listener, and report taps back through the listener with the stop's route
- * id and server id.
+ * Checker at that position to the holder's initView. Both holders extend StopHolder, which fills
+ * in the name and type text and reports taps back through the adapter's listener with the stop's
+ * route id and server id; each holder adds only the icons and markers of its own row.
  */
 package com.welranex.vinden.module.route.presentation.view.adapter;
 
@@ -68,12 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Holders are matched by class rather than by view type, so each holder gets the Checker
-        // at the same position that getItemViewType used to choose its layout.
-        if (holder instanceof StartEndRouteHolder)
-            ((StartEndRouteHolder) holder).initView(checkers.get(position));
-        else if (holder instanceof CheckerRouteHolder)
-            ((CheckerRouteHolder) holder).initView(checkers.get(position));
+        // Every holder this adapter creates is a StopHolder, so the cast holds for both row types
+        // and the holder's own initView decides what the row shows.
+        ((StopHolder) holder).initView(checkers.get(position));
     }
 
     @Override
@@ -93,19 +90,19 @@
 
     }
 
-    public class StartEndRouteHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row types: holds the views that every stop row has, fills in the name and type
+     * text, and reports taps through the listener.
+     */
+    private abstract class StopHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout containerStopTime;
-        private final ImageView imgStartEndRoute;
-        private final ImageView imgPoints;
         private final TextView tvCheckerName;
         private final TextView tvTypeText;
 
-        public StartEndRouteHolder(@NonNull View itemView) {
+        StopHolder(@NonNull View itemView) {
             super(itemView);
             containerStopTime = itemView.findViewById(R.id.container_stop_time);
-            imgStartEndRoute = itemView.findViewById(R.id.img_start_end_route);
-            imgPoints = itemView.findViewById(R.id.ic_points);
             tvCheckerName = itemView.findViewById(R.id.tv_checker_name);
             tvTypeText = itemView.findViewById(R.id.tv_type_text);
         }
@@ -120,6 +117,25 @@
                 // fire for the same touch.
                 return true;
             });
+            tvCheckerName.setText(checker.getName());
+            tvTypeText.setText(checker.getTypeText());
+        }
+    }
+
+    public class StartEndRouteHolder extends StopHolder {
+
+        private final ImageView imgStartEndRoute;
+        private final ImageView imgPoints;
+
+        public StartEndRouteHolder(@NonNull View itemView) {
+            super(itemView);
+            imgStartEndRoute = itemView.findViewById(R.id.img_start_end_route);
+            imgPoints = itemView.findViewById(R.id.ic_points);
+        }
+
+        @Override
+        public void initView(Checker checker) {
+            super.initView(checker);
             // Both branches set the icon and the dots' visibility, since a recycled holder may
             // still show another stop's state.
             if (checker.getIsStart()) {
@@ -129,34 +145,23 @@
                 Glide.with(activity).load(ContextCompat.getDrawable(activity, R.drawable.ic_end_route)).into(imgStartEndRoute);
                 imgPoints.setVisibility(View.GONE);
             }
-            tvCheckerName.setText(checker.getName());
-            tvTypeText.setText(checker.getTypeText());
         }
     }
 
-    public class CheckerRouteHolder extends RecyclerView.ViewHolder {
+    public class CheckerRouteHolder extends StopHolder {
 
-        private final LinearLayout containerStopTime;
         private final ImageView imgChecker;
-        private final TextView tvCheckerName;
-        private final TextView tvTypeText;
         private final CardView imgReturn;
 
         public CheckerRouteHolder(@NonNull View itemView) {
             super(itemView);
-            containerStopTime = itemView.findViewById(R.id.container_stop_time);
             imgChecker = itemView.findViewById(R.id.img_checker);
-            tvCheckerName = itemView.findViewById(R.id.tv_checker_name);
-            tvTypeText = itemView.findViewById(R.id.tv_type_text);
             imgReturn = itemView.findViewById(R.id.img_return);
         }
 
+        @Override
         public void initView(Checker checker) {
-            containerStopTime.setOnClickListener(view -> listener.itemClick(checker.getRouteId(), checker.getServerId()));
-            containerStopTime.setOnLongClickListener(view -> {
-                listener.itemLongClick(checker.getRouteId(), checker.getServerId());
-                return true;
-            });
+            super.initView(checker);
             // A return stop always gets the return icon, even when it has a photo. Otherwise a
             // stop whose photo path is null or empty gets the placeholder, and one with a path is
             // loaded from it and cropped to a circle.
@@ -176,9 +181,6 @@
                 imgReturn.setVisibility(View.VISIBLE);
             else
                 imgReturn.setVisibility(View.GONE);
-
-            tvCheckerName.setText(checker.getName());
-            tvTypeText.setText(checker.getTypeText());
         }
     }
 
